Reading a field silently skips any id the reader does not know, so a mismatch between writer and reader goes unnoticed. Let whoever constructs the creator choose to have such a read fail with an exception naming the id. Creators constructed without arguments must keep skipping.

The default branch hands every id without its own case to SafeParcelReader.skipUnknownField and carries on. That suits normal use, because fields added by a newer writer do not stop the read. It also means the caller gets nothing back to show that data was dropped. For a compatibility check between a writer and this reader, that silence hides exactly what one wants to find.

I make this a choice fixed when the creator is constructed, because createFromParcel takes only a Parcel and its signature comes from Parcelable.Creator. A second read method would have to repeat or share the whole field loop for the sake of one branch. The class declares no constructor today, so adding one that takes a boolean would remove the implicit no-argument one. I therefore declare that one explicitly, public and passing false. Other code probably constructs the creator that way, and it keeps the skipping behaviour. The setting is final, so a creator cannot change mode between reads.

Take a header of 0x0004000A, whose low 16 bits are 10. Today it goes to skipUnknownField and the read continues; a creator constructed with false or with no argument still does that. One constructed with true throws IllegalArgumentException with the text "Unknown field id 10". Masking with 0xffff keeps the upper bits out of the message, so 0xFFFF000B is reported as 11 and not as a negative number. A header with id 9 still reaches the converter case in either mode.

The exception leaves the parcel positioned partway through the object, so a caller who catches it should not go on reading from that parcel. The choice also covers only this object's own ids: the converter is still read through zaa.CREATOR, which knows nothing of it. The comment above the default branch promises unconditional skipping, so it has to mention the exception. Tests should pin down an unknown id in both modes, the id in the message, and a parcel of known ids reading the same with rejection on.

@@ -15,6 +15,19 @@
 
 public final class FieldParcelableCreator implements Parcelable.Creator
 {
+    // When set, an unknown field id fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FieldParcelableCreator()
+    {
+        this(false);
+    }
+
+    public FieldParcelableCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -64,8 +77,12 @@
                     converter = (zaa) SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
                     break;
                 // Unknown ids are skipped by their encoded size, so fields added by a newer writer
-                // do not stop the read.
+                // do not stop the read, unless this creator was constructed to reject them.
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        throw new IllegalArgumentException("Unknown field id " + (header & 0xffff));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
